The settings and store class in the SDK says almost nothing when things go wrong. If init fails, one log line is printed, and it does not say whether the bundled settings or the saved store was at fault. A corrupt store file is later overwritten without any warning. Values put but never saved are dropped without a word when init runs again or when saveDB cannot write. A missing appid or cloud URL goes unreported. I want the log to show where init failed and how many changes would be lost. The behaviour itself should not change.

Right now init does all its work inside one try block. It parses sdk_settings.json from the assets, copies appid and cloud_api_url into the static fields, points dbFile at sdk_db.json in the files directory, and then either parses that file or starts an empty object. Any exception at any of these steps ends up in a single catch that prints "PluginConfig.init : " followed by the exception. A missing asset, a broken asset and a broken store file can all give similar output, usually a FileNotFoundException or a JSONException. Nothing in the message tells them apart.

The broken-store case is the worst one. The settings have already been parsed and dbFile has already been assigned when the store parse throws, so db keeps whatever it held before, which is an empty object on a first init. The next saveDB then writes that in-memory object over the unreadable file. Every value in it is gone, and the only trace is the generic init line. I don't want to change that behaviour, because callers such as Facade call init, read and write UNIQUE_IDENTIFIER, and then call saveDB. But the log should say plainly that the next save will replace the file.

I could split init into two try blocks so each can report separately. That would change behaviour, though. Today a failed settings parse also means dbFile stays null and the store is not read at all. With separate blocks the store would load even when the settings are broken. So I keep one try and track how far it got: a stage string that names what is being read, and a flag that becomes true once the store file is being read. The catch prints "PluginConfig.init : failed while " plus the stage, and when the flag is set it adds a second line warning about the replacement. The path in that message comes from dbFile.getAbsolutePath(), so it shows which file on the device is affected.

The header comment describes the second silent loss: values put before saveDB live only in memory, and a later init rereads the file over them. To make that visible I need a count of changes since the store was last loaded or written. I'll keep it in a private static int guarded by the class lock, like db. put increments it only after db.put succeeds. A successful saveDB resets it to zero. init resets it only after the new db has been assigned, and after resetting it reports how many changes the reread dropped. I read the count into a local before the file is parsed and report it afterwards. If the parse throws, db is not replaced, so those changes are not lost, and printing "dropping" at that point would be wrong.

saveDB has two quiet exits. When dbFile is null it returns without a word. That happens when init has not run, or when init failed on the settings, and any values put so far then exist only in memory. I'll print a line that says whether pending changes stay in memory or there was simply nothing to write. When the write itself throws, the existing message gives only the exception. It should also give the path, the number of keys it tried to write, and the pending count, which stays unchanged because the reset only runs after the stream closes normally.

put's catch currently prints the exception with no key. With long, String and boolean values the realistic failure is a null key, and without the key in the message the failing caller is hard to identify. I'll put the key between the prefix and the exception.

Missing appid or cloud_api_url is another gap. optString returns an empty string when the name is absent, and IvyCloud then posts to whatever CLOUD_API_URL holds. An empty value at init time deserves a line naming the missing field. Both fields stay assigned exactly as before.

settings() falls back to a fresh empty JSONObject when init has not loaded anything. Facade reads properties and the payment object through it, so lookups before init quietly return nothing. I'll report that once, using a static flag so repeated property reads don't flood the log. settings() is not synchronized and the flag isn't either. The worst a race can do is print the line twice, which is acceptable for a diagnostic.

Here is an example. An app runs init, then putDB three times with leaderboard entries, then init again without saving, and the store file holds two keys. Today the second init prints nothing. With the change it prints "PluginConfig.init : dropping 3 unsaved change(s), store reread from" followed by the path, and then "PluginConfig.init : store has 2 key(s) from" followed by the same path. Here is a second example: the file contains half-written JSON. Today the log shows "PluginConfig.init : " and the JSONException. After the change it shows "failed while reading" plus the path and the exception, followed by the warning that the next saveDB replaces that file.

Some edge cases. The test code puts values without calling init. Those puts still succeed and just raise the counter, and nothing is logged unless saveDB is called, in which case it reports that the changes stay in memory. The counter counts puts, not distinct keys, so the messages say "change(s)". Repeated puts of one key count several times, which is still an honest measure of unsaved activity. getDB is untouched. Logging on every read would be noisy, and optString and optLong parsing rules make it hard to detect a type mismatch reliably. The class javadoc gains a sentence about what gets reported, and the comment on put now mentions the counter, since that counter relies on the same lock.

A test should cover three things: the counter resets after a successful saveDB, it survives a failed one, and a reread discards it. It should also check that a broken store file still leaves the values in memory rather than replacing them with an empty object. All messages go through PluginUtils.println as before. Public names, return values, stored formats and the file names stay as they are.

@@ -19,7 +19,9 @@
 
 /**
  * The SDK's settings (assets/sdk_settings.json) and its persistent store: getDB and putDB work in
- * memory, saveDB writes the store to the app's files.
+ * memory, saveDB writes the store to the app's files. Failures are reported through
+ * PluginUtils.println with the step and file involved, and so are putDB changes that a reread or a
+ * failed save leaves unwritten.
  */
 public class PluginConfig {
 	/**
@@ -32,16 +34,42 @@
 	private static JSONObject settings = null;
 	private static JSONObject db = new JSONObject();
 	private static File dbFile = null;
+	/**
+	 * putDB changes since the store was last loaded or written. Guarded by the class lock like db and
+	 * only used for reporting.
+	 */
+	private static int unsaved = 0;
+	private static boolean reportedMissingSettings = false;
 
 	public static synchronized void init(Context context) {
+		String stage = "reading assets/sdk_settings.json";
+		boolean readingDB = false;
 		try {
 			settings = new JSONObject(new String(CommonUtil.readAll(context.getAssets().open("sdk_settings.json")), "UTF-8"));
 			CONF_APPID = settings.optString("appid");
 			CLOUD_API_URL = settings.optString("cloud_api_url");
+			if (CONF_APPID.length() == 0) {
+				PluginUtils.println("PluginConfig.init : sdk_settings.json has no appid");
+			}
+			if (CLOUD_API_URL.length() == 0) {
+				PluginUtils.println("PluginConfig.init : sdk_settings.json has no cloud_api_url");
+			}
 			dbFile = new File(context.getFilesDir(), "sdk_db.json");
-			db = dbFile.exists() ? new JSONObject(new String(CommonUtil.readAll(new FileInputStream(dbFile)), "UTF-8")) : new JSONObject();
+			stage = "reading " + dbFile.getAbsolutePath();
+			readingDB = true;
+			int dropped = unsaved;
+			boolean existed = dbFile.exists();
+			db = existed ? new JSONObject(new String(CommonUtil.readAll(new FileInputStream(dbFile)), "UTF-8")) : new JSONObject();
+			unsaved = 0;
+			if (dropped > 0) {
+				PluginUtils.println("PluginConfig.init : dropping " + dropped + " unsaved change(s), store reread from " + dbFile.getAbsolutePath());
+			}
+			PluginUtils.println("PluginConfig.init : store has " + db.length() + " key(s) from " + (existed ? dbFile.getAbsolutePath() : "a new store"));
 		} catch (Exception e) {
-			PluginUtils.println("PluginConfig.init : " + e);
+			PluginUtils.println("PluginConfig.init : failed while " + stage + " : " + e);
+			if (readingDB) {
+				PluginUtils.println("PluginConfig.init : store kept in memory with " + db.length() + " key(s), the next saveDB replaces " + dbFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -50,6 +78,10 @@
 	}
 
 	static JSONObject settings() {
+		if (settings == null && !reportedMissingSettings) {
+			reportedMissingSettings = true;
+			PluginUtils.println("PluginConfig.settings : read before init loaded sdk_settings.json, using empty settings");
+		}
 		return settings == null ? new JSONObject() : settings;
 	}
 
@@ -78,18 +110,24 @@
 	}
 
 	/**
-	 * Unlocked, but only reached from the synchronized putDB overloads.
+	 * Unlocked, but only reached from the synchronized putDB overloads, which also guard unsaved.
 	 */
 	private static void put(String key, Object value) {
 		try {
 			db.put(key, value);
+			unsaved++;
 		} catch (Exception e) {
-			PluginUtils.println("PluginConfig.putDB : " + e);
+			PluginUtils.println("PluginConfig.putDB : " + key + " : " + e);
 		}
 	}
 
 	public static synchronized void saveDB() {
 		if (dbFile == null) {
+			if (unsaved > 0) {
+				PluginUtils.println("PluginConfig.saveDB : init has not loaded the store, " + unsaved + " change(s) stay in memory only");
+			} else {
+				PluginUtils.println("PluginConfig.saveDB : init has not loaded the store, nothing written");
+			}
 			return;
 		}
 		try {
@@ -99,8 +137,9 @@
 			} finally {
 				out.close();
 			}
+			unsaved = 0;
 		} catch (Exception e) {
-			PluginUtils.println("PluginConfig.saveDB : " + e);
+			PluginUtils.println("PluginConfig.saveDB : writing " + db.length() + " key(s) to " + dbFile.getAbsolutePath() + " failed, " + unsaved + " change(s) unsaved : " + e);
 		}
 	}
 }
